When entries are being restored and the callback is given an entry well before the ones it has still to hand over, the call fails with an exception and the controller is never told about that entry. It should be told about the entry with an empty list of entries, and progress through the list should not move backwards. Calls that already work must give the same result.

The kind 4 branch looks up the incoming entry with `entries.indexOf(entry)` and, whenever the result is not -1, slices `entries` from `lastIndex.element` to `index + 1`. The only check is whether the entry was found, not where. If it lies far enough behind `lastIndex`, the start of the slice is greater than its end and `subList` throws. By then `restored.element` is already true, yet `controller.a` has not run, so the flag claims something the controller never heard about.

Take `lastIndex` at 3 and an entry at index 0. Today that becomes `subList(3, 1)`, which throws an IllegalArgumentException. With the new condition, 0 is below 3, so the controller gets the entry with an empty list and `lastIndex` stays at 3. An entry at index 2 with the same `lastIndex` is the borderline case: today it yields `subList(3, 3)`, which is empty, and writes 3 back. The new code also gives an empty list and leaves 3 in place. So the existing comment, which says any index before `lastIndex` throws, is off by one and has to be rewritten anyway.

The branch already has an answer for an entry with nothing to hand over: a missing one gets `emptyList()` and leaves `lastIndex` alone. An entry that earlier calls have passed is in the same position, so I want it to take the same path. Comparing `index >= from` covers both, because -1 is below any valid start. Moving `lastIndex` back to match the early entry would also avoid the exception, but later calls would then hand the same entries over again, so I rule that out. Since both outcomes now end in a list, I write the choice as one expression.

`indexOf` returns the first match, so a list holding equal entries at positions 0 and 2 can reach this state too: after the first two positions are passed, the third call finds index 0 with `lastIndex` at 2. I considered searching only from `lastIndex` onwards, which would find position 2. However, the same entry arriving twice in a row would then sweep up the entries between its two positions, where today it gets an empty list. That alters calls that work now, so I keep the lookup as it is. Equal entries are probably rare here in any case.

A test should pin four things: index 2 from `lastIndex` 0 passes three entries and moves it to 3; index 0 with `lastIndex` 3 passes none, does not throw and leaves 3; a missing entry behaves the same way; and a following call at index 4 still passes entries 3 and 4. The overview comment at the top needs a word on the empty case as well.

@@ -3,7 +3,8 @@
  * of six callbacks. Kind 0 draws a vertical text cursor line onto the draw scope. Kind 1 registers
  * a launcher and returns an EffectDisposer for it. Kind 2 fills an input request from the captured
  * value, options and callbacks. Kind 3 folds one drag event into shared refs. Kind 4 passes a
- * restored entry and the entries since the previous call to a controller. Any other kind registers
+ * restored entry and the entries since the previous call to a controller; those entries are empty
+ * when the entry is missing or an earlier call already went past it. Any other kind registers
  * every navigation route on a NavGraphBuilder. ComposeLambda kind 0 creates the drawing instance,
  * and the secondary constructor builds kind 2 with its arguments reordered.
  */
@@ -220,19 +221,21 @@
                 val entry = arg as r4.d_2
                 // The flag is set even when the entry is not found.
                 restored.element = true
+                val from = lastIndex.element
                 val index = entries.indexOf(entry)
-                val restoredEntries: List<Any?>
-                // The found index must be at or after lastIndex, or subList throws. Example:
+                // Only an index at or after lastIndex has entries left to pass. Example:
                 // lastIndex 0 and index 2 pass entries 0–2 and move lastIndex to 3. A later index
-                // 4 then passes entries 3–4. A missing entry passes an empty list and leaves
-                // lastIndex unchanged.
-                if (index != -1) {
-                    val from = lastIndex.element
+                // 4 then passes entries 3–4.
+                // An index before lastIndex was covered by an earlier call, and a missing entry
+                // gives -1. Both pass an empty list and leave lastIndex unchanged, so it never
+                // moves backwards and no entry is passed twice. Example: lastIndex 3 and index 0
+                // pass no entries and keep lastIndex at 3.
+                val restoredEntries: List<Any?> = if (index >= from) {
                     val to = index + 1
-                    restoredEntries = entries.subList(from, to)
                     lastIndex.element = to
+                    entries.subList(from, to)
                 } else {
-                    restoredEntries = emptyList()
+                    emptyList()
                 }
                 controller.a(entry.b, args, entry, restoredEntries)
                 return Unit
